The drill pipe inspection form loses spinner refresh requests that are broadcast while another screen covers it and its view has been torn down. When the user comes back, nothing passes the missed request on, so the form can keep offering outdated choices until some later broadcast happens to arrive. A request sent in that time should reach the form when it is on screen again, even if the activity has been recreated meanwhile. Requests arriving while the form has its view should still take effect immediately, and broadcasts without the expected extra should still be ignored.

The refresh mechanism here is a broadcast receiver that listens for "REFRESH_SPINNERS" and hands the request to the child fragments. An InsertBaseFragment child gets refreshSpinnerData, a CraneInspectionFormFragment child gets extractFromDB, and anything else is skipped. The handing over is sound. What is wrong is the stretch of time during which the receiver listens.

At present the receiver is created and registered at the end of onCreateView and unregistered in onDestroyView, which also sets refreshReceiver back to null. Its life is therefore exactly the life of the view. A fragment on the back stack outlives its view: when another screen replaces it, onDestroyView runs, but the fragment object and its child fragments stay around, waiting to be shown again.

That gap matters for this particular message. DrillPipeInspectionFragment opens this screen through onPushFragment, so other screens are probably pushed over it in the same manner. A screen where the user adds or changes the entries behind a spinner is the natural sender of the broadcast, and it is on top precisely when this fragment has no view. The request goes out, no receiver of ours is registered, and Android does not keep ordinary broadcasts for later.

Take a concrete case. The form is open, a second screen replaces it, and an intent with action "REFRESH_SPINNERS" and an extra of the same name is sent. Today onDestroyView has already unregistered the receiver, so onReceive never runs. On return onCreateView registers a fresh receiver that knows nothing of the earlier intent, and refreshSpinnerData is not called from here. There is no element of luck either: even if delivery is slow and the user returns quickly, the new receiver does not catch the intent, because the receivers are picked when it is sent.

The receiver has to listen for as long as the fragment is attached, not only while it has a view. I register it in onAttach and unregister it in onDetach. onCreate and onDestroy would nearly do, but the registration is made on the activity, and onAttach and onDetach are the pair that follows the activity exactly. Should the base class ever retain the instance across a configuration change, onCreate would not run again and the receiver would stay tied to the old activity. The registration arguments are the same as before, and so is the tolerant try and catch around unregistering.

Listening longer is not enough. If onReceive ran its loop while the view is gone, it would ask child forms to refill spinners whose views are destroyed as well. That would probably throw, the catch would print the trace, and the request would be lost again. So onReceive has to tell the two situations apart. With getView() non-null it refreshes at once. With getView() null it sets a refreshPending flag and does nothing more.

The flag is consumed in onResume. By then this fragment's own view exists, and child fragments kept from before have been taken through view creation and started, so their spinners are there to be filled. onCreateView would be too early, because the children's views are not built at that point. onResume also runs on every ordinary return to the app, which is why the work depends on the flag: without a missed request, nothing happens there.

The loop over the children moves out of the receiver into a private method, refreshChildForms, because it now has two callers. It keeps the same two branches, the same order and the same catch. It also clears refreshPending first, so a broadcast that arrives after the view is rebuilt but before onResume satisfies the older request too, and the form is not refreshed twice.

An alternative would be to skip the flag and refresh the children on every resume. That is less code, but it would reload spinners and reread the database each time the user switches back to the app. For a crane form, extractFromDB could plausibly overwrite input that has not been saved. Refreshing only after a real request keeps today's contract.

The flag also has to survive the loss of the fragment object. Suppose the form is covered, a request arrives, and the device is rotated before the user goes back. The fragment is destroyed and rebuilt, and a plain field would return to false. I therefore write it in onSaveInstanceState and read it back in onCreate when there is saved state. One narrow case remains: a request that arrives after the state was saved, followed by the process being killed, is still forgotten. In that case the rebuilt form probably reads its data again anyway.

Running the earlier case through the new behaviour: the receiver is still registered while the second screen is on top, onReceive sees the extra, getView() is null, and refreshPending becomes true. On return onResume finds it true, refreshChildForms sets it to false, and the InsertBaseFragment child gets one refreshSpinnerData call. Three such broadcasts while covered still lead to a single refresh, which is enough because a refresh loads the current state. With the form on screen, the same intent leads to an immediate refresh, as now. An intent with the right action but no "REFRESH_SPINNERS" extra fails the hasExtra check and leaves the flag alone.

If a broadcast arrives before the view has ever been built, the flag is set and the first onResume runs the loop over whatever children exist, probably none, since the pager creates its page during layout. A newly created form should load its own data, so nothing is lost. It still has to be checked whether the forms reload their spinners on their own when their view is rebuilt. If some do, the deferred call repeats that work once after a missed request, which costs little.

Nothing that other code calls changes. RefreshReceiver remains a public inner class, and InsertBaseFragment, which casts its parent to this type, is served through the same refreshSpinnerData call. What a caller can notice is that the receiver is now active from attach to detach, and that a missed request takes effect on resume. The comment at the top of the class and the one in onReceive describe the old behaviour, so both need to say what is now true.

A test should drive the fragment through a fragment manager. Replace it with another fragment on the back stack, send the broadcast with the extra, pop, and expect exactly one refresh on the child. Repeat that with the activity recreated before the pop, with several broadcasts in a row, and with no broadcast, where a return must cause no refresh at all. One more case should send the broadcast while the form is visible and expect the refresh without waiting for a resume. It is also worth checking by hand that a spinner selection made before leaving the form is still there after the deferred refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the drill pipe inspection form for one record inside a ViewPager2 with a single tab.
  * onCreate reads the record, copy flag, pager flag and privilege name from the arguments.
- * onCreateView builds the ViewPagerAdapter through onTabFragmentViewCreated, attaches the tab
- * titles and registers a receiver for "REFRESH_SPINNERS" broadcasts. addTabs decides which record
- * the form gets, and the receiver passes refresh requests on to child fragments until
- * onDestroyView unregisters it.
+ * onCreateView builds the ViewPagerAdapter through onTabFragmentViewCreated and attaches the tab
+ * titles. addTabs decides which record the form gets.
+ * A receiver for "REFRESH_SPINNERS" broadcasts is registered from onAttach until onDetach, so it
+ * also hears requests sent while this fragment sits on the back stack without a view. With a view
+ * the request goes to the child fragments at once; without one it is remembered, also across
+ * recreation of the activity, and passed on in the next onResume.
  */
 package com.tortenia.westertonzccess.fragments;
 
@@ -42,7 +44,10 @@
     AddDrillPipeInspectionFragment basicFragment = new AddDrillPipeInspectionFragment();
     ViewPager2 viewPager;
     String privilegeName = "";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
     RefreshReceiver refreshReceiver = null;
+    // True when a refresh was requested while this fragment had no view.
+    private boolean refreshPending = false;
     int Current_position = 0;
     ArrayList<Integer> itemIds = new ArrayList<>();
 
@@ -58,8 +63,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (refreshReceiver == null) {
+            refreshReceiver = new RefreshReceiver();
+            // Registered on the activity rather than this fragment, so onDetach has to
+            // unregister it from the activity.
+            ContextCompat.registerReceiver(getActivity(), refreshReceiver, new IntentFilter("REFRESH_SPINNERS"),ContextCompat.RECEIVER_EXPORTED);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request missed before the activity was recreated is still owed to the form.
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             // The item must be present in the arguments; addTabs calls methods on it without a
@@ -121,14 +141,6 @@
 
             }
         });
-        if (refreshReceiver == null) {
-            refreshReceiver = new RefreshReceiver();
-            // Registered on the activity rather than this fragment, so onDestroyView has to
-            // unregister it from the activity.
-            ContextCompat.registerReceiver(getActivity(), refreshReceiver, new IntentFilter("REFRESH_SPINNERS"),ContextCompat.RECEIVER_EXPORTED);
-
-        }
-
         return view;
     }
 
@@ -176,8 +188,23 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        // Child fragments kept from before have their views again by now, so a request that came in
+        // while there was no view can be passed on.
+        if (refreshPending) {
+            refreshChildForms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
+    public void onDetach() {
         try {
             // Unregistering throws if the receiver is not registered; the exception is printed and
             // teardown continues.
@@ -186,6 +213,26 @@
             e.printStackTrace();
         }
         refreshReceiver = null;
+        super.onDetach();
+    }
+
+    // Each child that is an InsertBaseFragment reloads its spinner data, each
+    // CraneInspectionFormFragment reads from the database again, and all other children are skipped.
+    private void refreshChildForms() {
+        // One refresh loads the current data, so it also settles any request still waiting.
+        refreshPending = false;
+        try {
+            List<Fragment> fragments = getChildFragmentManager().getFragments();
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof InsertBaseFragment && fragment != null) {
+                    ((InsertBaseFragment) fragment).refreshSpinnerData();
+                } else if (fragment instanceof CraneInspectionFormFragment && fragment != null) {
+                    ((CraneInspectionFormFragment) fragment).extractFromDB();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setTab(int position) {
@@ -198,22 +245,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Only intents carrying a "REFRESH_SPINNERS" extra act. Each child that is an
-            // InsertBaseFragment reloads its spinner data, each CraneInspectionFormFragment reads
-            // from the database again, and all other children are skipped.
+            // Only intents carrying a "REFRESH_SPINNERS" extra act. Without a view the child forms
+            // have no spinners to fill, so the request waits for the next onResume.
             if (intent.hasExtra("REFRESH_SPINNERS")) { // Check the key
                 Log.i("Called", "Called");
-                try {
-                    List<Fragment> fragments = getChildFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof InsertBaseFragment && fragment != null) {
-                            ((InsertBaseFragment) fragment).refreshSpinnerData();
-                        } else if (fragment instanceof CraneInspectionFormFragment && fragment != null) {
-                            ((CraneInspectionFormFragment) fragment).extractFromDB();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (getView() != null) {
+                    refreshChildForms();
+                } else {
+                    refreshPending = true;
                 }
             }
         }
